Looking up a user's assignments for a batch of folders or files makes the database return each assignment once per folder or file that shares its dataroom, and the repeats are only thrown away in memory. The accessee lookup likewise returns a user once for every grant they hold. Other inheritance lookups lean on joins or whole-row deduplication. The amount of data read should depend on how many assignments or users match, not on how many ids are asked about. Every lookup must keep its signature and return exactly the same assignments and users as today.

The clearest trouble is in findAllByFolderIdsAndToSecutransferUserId. It joins assignment rows to FolderDatabaseEntity on the dataroom id and then filters the folders by :folderIds. The folder side is only there to find out which datarooms matter, but a join pairs every assignment with every listed folder in the same dataroom. The return type is a Set, so callers never notice the repeats, yet the database produces them and the persistence layer reads them.

With numbers: a user holds three assignments in one dataroom, and the lookup gets forty folder ids from that dataroom. The present query matches each assignment with forty folders and yields 120 rows, which the Set folds to three. If the dataroom is tested for membership in a subquery over the same forty folders, the query yields three rows and the Set has nothing to fold. The answer is the same three assignments.

findAllByFileIdsAndToSecutransferUserId has the same shape, only through FileDatabaseEntity and containingDataroom. It is probably the worse of the two in practice, since a dataroom tends to hold more files than folders. It deserves the same treatment, and the two queries should keep reading as a pair.

One obvious fix is to put DISTINCT on the joined queries. That shortens the result, but the database still builds all 120 pairs and then compares whole assignment rows to drop 117 of them. The query does not want the folder or the file at all; it wants to know whether the assignment's dataroom is among theirs. An IN subquery says exactly that, and it gives one result per assignment by construction instead of by cleanup.

findIdOfAccesseesToParentExceptFor is different. It selects only a user id, and its description says it matches rows on the default folder, on the folder itself and on its ancestors. A user with a grant at each of those three levels comes back three times, and no rewrite of the conditions changes that, because three separate assignments really do match. Here DISTINCT is the right tool: the selected value is a single UUID, so it is cheap to compare, and the Set<UUID> result stays the same.

findByParentIdAndToSecutransferUserId uses a UNION to accept parentId as either a dataroom id or a folder id. Both branches repeat the user condition, and the plain UNION has to deduplicate whole entity rows. I can state it as one condition on one row: the user matches, and the dataroom is either :parentId itself or the dataroom of the folder with that id. Because the user condition applies to the whole query, the OR only has to choose among that user's own assignments, so I am comfortable with it here.

I use IN for that folder lookup, not an equality against a scalar subquery. Folder ids are probably unique, but the present join does not depend on that, and an equality would fail at run time if a folder id ever matched two rows. With IN, a parentId that is no folder gives an empty subquery, and only the dataroom reading can match, just as today.

findAllForFolderAndParents needs more care. Folding its two branches into one OR would look tidy, but there is no user condition to narrow it first, and a database may well answer an OR between a plain comparison and a subquery by scanning every assignment. Keeping two branches lets each be planned on its own. What I can drop is the deduplication, so UNION becomes UNION ALL, and the closure join in the second branch becomes a membership test on ancestorFolderId.

The branches could overlap only if the closure table listed the default folder as an ancestor of the folder asked about, which I do not expect. If it did, the dataroom-wide rows would arrive from both branches, and the Set return type would still collapse them. I could exclude the first branch's rows from the second explicitly, but that adds a condition to guard a case the return type already covers, so I will describe it in the comment instead.

As an example, take a dataroom with two dataroom-wide assignments, one on ancestor A and one on folder F, where the closure table pairs F with itself. Both forms return four assignments. The present form compares all four as whole rows to prove they differ; the new form passes them straight through. If F is not paired with itself, both return three, so the documented caveat about the folder itself still holds.

findAllInSubtreeOfFolder joins the closure table on descendantFolderId for one fixed ancestor. As long as each ancestor and descendant pair is stored once, which is probably the case, this join does not multiply anything. It still relies on that for its row count, whereas a membership test does not. I move the ancestor condition and the inequality into the subquery together, so the folder's own pair is still dropped and only strict descendants remain.

Null and empty inputs behave the same way. An assignment whose dataroom or folder id finds no partner fails the join today and fails the IN test tomorrow, and a null inside a subquery never makes IN true. An empty set of folder or file ids leaves the subquery with nothing to offer, so no assignment matches, as with the join. Result order is not promised by any of these queries, and they all return sets, so I am not giving up an ordering.

No signature changes. The callers go through the assigned access role repository class, which hands on the results of these lookups, so nothing there has to move. The opening comment does need work, because it says the result sets collapse rows reached by more than one path, which stops being the general rule. I want it to state the new one: select from the assignment rows alone and consult the other tables in subqueries, so the next query follows suit.

A test should run against a real database, since this is all query text. For the folder and file lookups it should pass several ids from one dataroom plus one from another and check the exact assignments returned, and it should check the number of rows read, because a Set assertion alone passes with the join too. For findByParentIdAndToSecutransferUserId it should try a dataroom id, a folder id and an unknown id. For the inheritance lookups it should cover a dataroom-wide row, an ancestor, the folder itself and a descendant, and for accessees a user holding grants at several levels. The choice of UNION ALL over OR is a planning judgement, which still has to be checked on a realistically sized table.

@@ -4,7 +4,13 @@
  * Derived finder names build their queries from the property names, while the @Query methods
  * resolve folder inheritance. A folder inherits from the folder closure table's ancestor rows and
  * from dataroom-wide rows, which carry DEFAULT_FOLDER_ID as their folder. Callers pass that
- * constant as defaultFolderId, and the result sets collapse rows reached by more than one path.
+ * constant as defaultFolderId.
+ *
+ * The @Query lookups select from the assigned access role rows alone. Folders, files and closure
+ * pairs are consulted in subqueries and never joined, because a join repeats an assignment once
+ * per matching folder or file and leaves the repeats to be collapsed in memory. New lookups
+ * should keep to that shape, so that the rows read depend on the matching assignments and not on
+ * the number of ids passed in.
  */
 package com.dravanix.dataroom.domain.access.infrastructure.repository.assignedaccessrole;
 
@@ -67,9 +73,10 @@
     /**
      * Collects every user who can reach parentId, which may be a dataroom or a folder id. For
      * folder F in dataroom D with ancestor A, it matches D's rows on the default folder, rows on F
-     * and rows on A, then drops the given user.
-     */
-    @Query("SELECT a.toSecutransferUserId FROM AssignedAccessRoleDatabaseEntity AS a\n"
+     * and rows on A, then drops the given user. A user may hold grants on several of these levels,
+     * so DISTINCT folds them into one id.
+     */
+    @Query("SELECT DISTINCT a.toSecutransferUserId FROM AssignedAccessRoleDatabaseEntity AS a\n"
         + "WHERE (\n"
         + "  (\n"
         + "    (\n"
@@ -125,12 +132,20 @@
     UUID DEFAULT_FOLDER_ID = UUID.fromString("00000000-0000-0000-0000-000000000000");
 
     /**
-     * The union accepts parentId either as a dataroom id or as a folder whose dataroom is joined
-     * in. In both branches every assignment of the user in that dataroom is returned, whatever
-     * folder it targets.
-     */
-    @Query("SELECT a FROM AssignedAccessRoleDatabaseEntity AS a WHERE a.forDataroomId = :parentId  AND a.toSecutransferUserId = :userId "
-        + "UNION SELECT a FROM AssignedAccessRoleDatabaseEntity AS a  INNER JOIN FolderDatabaseEntity f ON a.forDataroomId = f.dataroomId WHERE  f.folderId = :parentId  AND a.toSecutransferUserId = :userId")
+     * Accepts parentId either as a dataroom id or as a folder id, for which the folder's dataroom
+     * is looked up. In both readings every assignment of the user in that dataroom is returned,
+     * whatever folder it targets. The readings are alternatives tested on the same row, so no
+     * assignment is selected twice.
+     */
+    @Query("SELECT a FROM AssignedAccessRoleDatabaseEntity a\n"
+        + "WHERE a.toSecutransferUserId = :userId\n"
+        + "  AND (\n"
+        + "    a.forDataroomId = :parentId\n"
+        + "    OR a.forDataroomId IN (\n"
+        + "      SELECT f.dataroomId FROM FolderDatabaseEntity f\n"
+        + "      WHERE f.folderId = :parentId\n"
+        + "    )\n"
+        + "  )\n")
     Set<AssignedAccessRoleDatabaseEntity> findByParentIdAndToSecutransferUserId(@Param("parentId") UUID parentId, @Param("userId") UUID userId);
 
     @Query(
@@ -139,19 +154,29 @@
 
     /**
      * Maps folder ids to their datarooms, then returns all of the user's assignments in those
-     * datarooms, not just those on the listed folders.
-     */
-    @Query(
-        "Select a from AssignedAccessRoleDatabaseEntity as a INNER JOIN FolderDatabaseEntity f ON a.forDataroomId = f.dataroomId where  f.folderId IN :folderIds  AND a.toSecutransferUserId = :userId")
+     * datarooms, not just those on the listed folders. The mapping is a membership test, so
+     * listing many folders of one dataroom still selects each assignment once.
+     */
+    @Query("SELECT a FROM AssignedAccessRoleDatabaseEntity a\n"
+        + "WHERE a.toSecutransferUserId = :userId\n"
+        + "  AND a.forDataroomId IN (\n"
+        + "    SELECT f.dataroomId FROM FolderDatabaseEntity f\n"
+        + "    WHERE f.folderId IN :folderIds\n"
+        + "  )\n")
     Set<AssignedAccessRoleDatabaseEntity> findAllByFolderIdsAndToSecutransferUserId(
         Set<UUID> folderIds,
         @Param("userId") UUID userId);
 
     /**
      * Like the folder variant but reaches the dataroom through each file's containingDataroom.
-     */
-    @Query(
-        "Select a from AssignedAccessRoleDatabaseEntity as a INNER JOIN FileDatabaseEntity f ON a.forDataroomId = f.containingDataroom where f.fileId IN :fileIds  AND a.toSecutransferUserId = :userId")
+     * Here too each assignment is selected once, however many of the files share its dataroom.
+     */
+    @Query("SELECT a FROM AssignedAccessRoleDatabaseEntity a\n"
+        + "WHERE a.toSecutransferUserId = :userId\n"
+        + "  AND a.forDataroomId IN (\n"
+        + "    SELECT f.containingDataroom FROM FileDatabaseEntity f\n"
+        + "    WHERE f.fileId IN :fileIds\n"
+        + "  )\n")
     Set<AssignedAccessRoleDatabaseEntity> findAllByFileIdsAndToSecutransferUserId(
         Set<UUID> fileIds,
         @Param("userId") UUID userId);
@@ -159,27 +184,33 @@
     /**
      * Dataroom-wide rows plus rows on every folder the closure table lists as an ancestor of
      * folderId. The folder itself is included only if the table pairs it with itself.
-     */
-    @Query("  SELECT a FROM AssignedAccessRoleDatabaseEntity a\n"
-        + "  WHERE a.forDataroomId = :dataroomId\n"
-        + "    AND a.forFolderId = :defaultFolderId\n"
-        + "  UNION\n"
-        + "  SELECT a FROM AssignedAccessRoleDatabaseEntity a\n"
-        + "  JOIN FolderClosureDatabaseEntity fce\n"
-        + "    ON fce.ancestorFolderId = a.forFolderId\n"
-        + "  WHERE fce.descendantFolderId = :folderId\n")
+     *
+     * The two branches stay separate so that each can be planned on its own. UNION ALL spares the
+     * database a comparison of whole rows: the branches overlap only if the closure table lists
+     * the default folder as an ancestor, and the returned Set collapses that case.
+     */
+    @Query("SELECT a FROM AssignedAccessRoleDatabaseEntity a\n"
+        + "WHERE a.forDataroomId = :dataroomId\n"
+        + "  AND a.forFolderId = :defaultFolderId\n"
+        + "UNION ALL\n"
+        + "SELECT a FROM AssignedAccessRoleDatabaseEntity a\n"
+        + "WHERE a.forFolderId IN (\n"
+        + "  SELECT fce.ancestorFolderId FROM FolderClosureDatabaseEntity fce\n"
+        + "  WHERE fce.descendantFolderId = :folderId\n"
+        + ")\n")
     Set<AssignedAccessRoleDatabaseEntity> findAllForFolderAndParents(UUID folderId, UUID dataroomId, UUID defaultFolderId);
 
     /**
      * Rows on strict descendants of folderId; the inequality drops any closure pair of the folder
-     * with itself.
-     */
-    @Query("  SELECT a\n"
-        + "  FROM AssignedAccessRoleDatabaseEntity a\n"
-        + "  JOIN FolderClosureDatabaseEntity fce\n"
-        + "    ON fce.descendantFolderId = a.forFolderId\n"
+     * with itself. Both conditions sit in the subquery, which yields the descendant folder ids
+     * that an assignment's folder is tested against.
+     */
+    @Query("SELECT a FROM AssignedAccessRoleDatabaseEntity a\n"
+        + "WHERE a.forFolderId IN (\n"
+        + "  SELECT fce.descendantFolderId FROM FolderClosureDatabaseEntity fce\n"
         + "  WHERE fce.ancestorFolderId = :folderId\n"
-        + "    AND fce.descendantFolderId <> :folderId\n")
+        + "    AND fce.descendantFolderId <> :folderId\n"
+        + ")\n")
     Set<AssignedAccessRoleDatabaseEntity> findAllInSubtreeOfFolder(UUID folderId);
 
     List<AssignedAccessRoleDatabaseEntity> findAllByDerivedFromGroupIdAndForDataroomIdAndForFolderId(UUID derivedFromGroupId, UUID forDataroomId, UUID forFolderId);
